When a WeChat login comes back, this activity closes itself and drops the answer. The authorisation code from a successful login is never read, and denial, cancellation and other errors all end the same way, so no other part of the app can finish a login or tell the user why it stopped.

Let the app ask to be told how the next login ended: the code and state on success, or that it was denied, cancelled or failed. Each request is answered once. A success without a code counts as a failure. The activity must still close on every login outcome, and with nobody asking, behave as today.

The login part of onResp looks at resp.errCode and has three branches: ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else. All three do nothing but call finish(). A successful login has no branch of its own, so it lands in the else together with the genuine errors. The comment above the check says as much: every login outcome just closes the activity.

That loses the one thing a login exists to produce. For an auth request the SDK delivers a SendAuth.Resp, whose code field is what the app needs to go on to its own sign-in, and whose state field echoes what the request carried. The method receives the object as a plain BaseResp and never looks further. Whichever screen starts the login, probably some sign-in page elsewhere in the app, gets no answer from here at all, good or bad.

I want the class to offer a place where such a screen can wait for the answer. A static loginListener in the companion object, typed as a small nested interface, does that. The activity is started from outside by WeChat, so the waiting screen never holds an instance of it; whatever joins the two has to live at class level. I mark the property with @JvmStatic because the program has Java code that uses this class, and a static getter and setter read naturally from there. The activity's constructor and lifecycle methods keep their shape, so building it from Java with a plain intent works as before.

I considered two other ways. Setting an activity result does not help, since the screen that wants the answer is not the one that launched this activity. A broadcast would work, but it means inventing an action name and extra keys, and it spreads a login code more widely than one receiver needs. A direct call to a single listener is typed, stays within the process, and leaves nothing to parse on the other side.

The interface has four methods, because the existing branches already tell denial from cancellation and success clearly needs its own. onLoginCode carries the code and the state, onLoginDenied and onLoginCancelled carry nothing, and onLoginFailed carries an error code. The state is nullable and is passed through untouched: the screen that made the request knows what it sent and is the right place to compare it. Checking it here would mean the activity also had to remember the request.

A static reference to a screen can outlive that screen, so I make the listener serve one login only. onResp copies it into a local and sets the property to null before doing anything else with it. This frees the reference as soon as an answer arrives, and doing it before the call means a listener that wants to retry can set itself again from inside its own callback without being wiped afterwards. A login that never returns still leaves the reference in place, so the comment on the property asks the owner to set it to null when it goes away.

Closing comes before telling. A single finish() ahead of the when replaces the three separate ones, so a new branch cannot forget to close the page, and a listener that opens another screen does so from an activity that is already finishing. If the system killed the process while WeChat was in front, the property is null on return; the safe calls then do nothing and the page closes exactly as it does now.

Take a response of type COMMAND_SENDAUTH with errCode ERR_OK, code "abc" and state "s1". Today it falls into the else branch, finish() runs, and "abc" is gone. With the new lines finish() runs, the property becomes null, and the listener gets onLoginCode("abc", "s1"). Now take the same type with ERR_USER_CANCEL: today it closes silently, and afterwards it closes and the listener gets onLoginCancelled(). Without a listener, both cases come down to finish() alone.

One awkward case is ERR_OK with a null or empty code. Handing that on as a success would push the check onto every listener, and reporting a failure with ERR_OK as its reason would be confusing. I report it through onLoginFailed with ERR_COMM, the SDK's general error, so a success always comes with a usable code. The cast to SendAuth.Resp is a safe one, so a response of an unexpected class takes the same path rather than crashing the page.

Responses that are not logins leave the listener alone, and the comment on onResp should say so beside its remark about other types. Tests can build a SendAuth.Resp, set its fields and call onResp directly. They should pin down each of the four outcomes, the empty code arriving as ERR_COMM, the activity finishing every time with and without a listener, a second response not reaching a listener already served, and a listener set again during its callback still being there afterwards.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks: onCreate builds the IWXAPI, and both onCreate and onNewIntent
  * hand the incoming intent to it, so the SDK calls back onReq or onResp on this activity. onResp
  * reacts only to share-message and auth responses, and every outcome of either closes the
- * activity.
+ * activity. The outcome of a login is also handed to loginListener, when one is waiting.
  */
 package com.bradaria.hjcuser.wxapi
 
@@ -14,11 +14,36 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Told how one login ended; exactly one of these is called, on the main thread.
+     */
+    interface LoginListener {
+        /** [code] is never empty; [state] is whatever the response carried. */
+        fun onLoginCode(code: String, state: String?)
+
+        fun onLoginDenied()
+
+        fun onLoginCancelled()
+
+        /** [errCode] is one of BaseResp.ErrCode; ERR_COMM also stands for a missing code. */
+        fun onLoginFailed(errCode: Int)
+    }
+
+    companion object {
+        /**
+         * Waits for the next login response and is dropped once that arrives. Set it before
+         * sending the request, and back to null if its owner goes away first.
+         */
+        @JvmStatic
+        var loginListener: LoginListener? = null
+    }
 
     private var api: IWXAPI? = null
 
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Responses of any other type match neither check below, so the activity stays open.
+     * Responses of any other type match neither check below, so the activity stays open. Only a
+     * login response uses up loginListener.
      */
     override fun onResp(resp: BaseResp) {
         when {
@@ -69,19 +95,34 @@
             }
         }
 
-        // Every login outcome just closes the activity.
+        // Every login outcome closes the activity, then goes to the waiting listener.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             //登录回调
+            // Cleared before it is called, so that it can set itself again for a retry.
+            val listener = loginListener
+            loginListener = null
+            finish()
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                BaseResp.ErrCode.ERR_OK -> {
+                    //登录成功
+                    val auth = resp as? SendAuth.Resp
+                    val code = auth?.code
+                    if (code != null && code.isNotEmpty()) {
+                        listener?.onLoginCode(code, auth?.state)
+                    } else {
+                        listener?.onLoginFailed(BaseResp.ErrCode.ERR_COMM)
+                    }
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //登录拒绝
-                    finish()
+                    listener?.onLoginDenied()
+                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
-                    finish()
+                    listener?.onLoginCancelled()
                 }
                 else -> {
-                    finish()
+                    listener?.onLoginFailed(resp.errCode)
                 }
             }
 
